The rectangle area solver handles bad input poorly. If the base or height is empty or not a number, the user gets one generic toast that does not say which field is wrong. Any answer from an earlier solve stays on screen, so it looks like the answer to the new input. Negative lengths, and values such as NaN or Infinity that the number parser accepts, go straight through and give a meaningless area. Each bad field should be marked with its own message, those values should be rejected, and any stale result should be cleared.

Today the solve button's click handler wraps two Double.parseDouble calls in a single try block, height first and then base, and catches any Exception. On failure it shows the toast "Please enter all valid numbers" and returns. The comment right there admits the side effect: nothing is recomputed, so the previous answer text stays on screen. The step-by-step view, when verified is true, also keeps the worked steps from the last good solve. So after solving base 3 and height 4, blanking the height and pressing solve leaves the answer for 12 showing, with only a toast as a hint that something went wrong.

The toast is also vague. The user cannot tell which of the two fields failed, and because the parse stops at the first exception, the handler never looks at the second field at all. If both are bad, fixing one just leads to a second round of the same toast.

The third gap is what parseDouble accepts. It takes "-4" happily, so base 3 and height -4 give an area of -12. That is written to the answer line with " units²" after it and placed into the steps as "A = (3)⋅(-4)". A rectangle side cannot be negative, so this is a wrong answer presented as a right one. parseDouble also accepts the literal words "NaN" and "Infinity". The inputs are EditTexts whose input type is set in a layout and probably restricts this, but the handler should not rely on that.

I want the rules in one place that works per field, so each EditText can carry its own error. I'll add a private helper, readLength, which takes the field and a label ("Base" or "Height"). It trims the text and returns the parsed value, or null after calling setError on the field with a specific message: the label plus "is required", "must be a number", "must be a finite number" or "cannot be negative". On success it calls setError(null), so an error left from an earlier press disappears once the value is fixed. setError is plain EditText API, so no new import is needed. The helper catches NumberFormatException specifically, which is all parseDouble throws for bad text, instead of the blanket Exception.

Zero stays allowed. A zero-width rectangle is degenerate but has a well-defined area of 0, and rejecting it would be a judgement the task does not ask for. Only strictly negative values are refused, so the check is value < 0. Trimming matches what parseDouble already does with surrounding whitespace, so " 3 " keeps working. Trimming first only lets a whitespace-only field get the clearer "is required" message instead of "must be a number".

The click handler will call readLength for base and then for height, both unconditionally, so both fields get marked in one press. If either returns null, it clears the stale result, moves focus to the first bad field (base before height, matching top-to-bottom order), shows the same toast text as before, and returns. I keep the toast because it is the existing feedback and users may rely on it. The inline errors add detail without taking it away. Only when both values are good are the fields b and h assigned, so the field comment that they stay null until the first successful parse remains true.

Clearing the result gets its own helper, clearResult. It sets the answer text to empty, which is the same state onCreate leaves it in. When verified is true, it also puts the step view back to the placeholder steps. The placeholder string is built inline in onCreate today. To restore the exact same text without copying it, I'll move it into a static final String, STEP_TEMPLATE, and have onCreate assign sbs from it. The sbs field stays, since the click handler still builds into it. clearResult checks verified the same way the handler does, because step_by_step_explain is only looked up when verified is true.

I considered resetting the answer view's visibility instead of its text. The handler sets it to VISIBLE on success, but the layout's starting visibility is something I would still have to check. Emptying the text matches exactly what onCreate does, so the screen goes back to its first state whatever the layout declares.

Examples. Base "3", height "4": both fields pass, b is 3.0, h is 4.0, area is 12.0, and the answer and steps are built by the unchanged lines below exactly as before. Any old errors on the fields are cleared. Base "3", height "-4": today the answer shows an area of -12. With the change, the height field shows "Height cannot be negative", focus moves to height, the answer line becomes empty, the steps go back to the placeholder, and the toast appears. Base empty, height "abc", after an earlier good solve: today the toast appears and the old answer stays. With the change, base shows "Base is required", height shows "Height must be a number", focus goes to base, and the old answer is gone.

The comments have to follow the change. The header block describing the activity says only that the button parses, multiplies and writes. I'll add a sentence about flagging bad fields and clearing the earlier result. The onCreate comment about placeholder steps will now mention that they are also restored after invalid input. The old comment inside the handler about the previous answer staying on screen becomes false, so it goes away with the try block it described.

Nothing outside the class changes. Other code only starts this activity through an Intent, and no public name is touched. The fields b, h, area and sbs keep their names and types, and the result line and step text for valid input are built by the same lines as now.

A test, probably an instrumentation test on this activity, should check four things. Valid input of 3 and 4 still produces the same answer. A negative value in either field leaves the answer empty and sets that field's error. Two bad fields both get errors in one press. Correcting a field and solving again removes its error and shows the new answer.

@@ -3,7 +3,8 @@
  * input fields. onCreate sets the diagram, hints and title. When the inherited verified flag is
  * true, it also sets a step-by-step template and an equation image. Each press of the solve button
  * parses both inputs, multiplies them, and writes the result to the answer view and, if verified,
- * the worked steps.
+ * the worked steps. Empty, non-numeric, non-finite or negative inputs are flagged on their own
+ * field, and any earlier result is cleared so it cannot be mistaken for the new answer.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -37,6 +38,11 @@
 	 * Boxed values filled by the click handler. They stay null until the first successful parse.
 	 */
 	Double b, h, area;
+	/**
+	 * Placeholder steps shown before any solve and restored whenever the inputs are invalid.
+	 */
+	static final String STEP_TEMPLATE = "Step one: Substitute Values\n\n"
+			+ "Step two: Multiply B times H and your answer is\n\n";
 	ImageView equation;
 	
 		@Override
@@ -62,9 +68,8 @@
 		if(verified == true) {
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
 			// Placeholder steps shown before any solve. The click handler replaces them with the
-			// entered values filled in.
-			sbs = "Step one: Substitute Values\n\n";
-			sbs += "Step two: Multiply B times H and your answer is\n\n";
+			// entered values filled in, and puts them back when the inputs are invalid.
+			sbs = STEP_TEMPLATE;
 			step_by_step_explain.setText(sbs);
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.area_rectangle_equation));
@@ -80,16 +85,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// If either field is empty or non-numeric, the catch shows a toast and
-					// returns. Nothing is recomputed, so the previous answer text stays on screen.
-					h = Double.parseDouble(_h.getText().toString());
-					b = Double.parseDouble(_b.getText().toString());	
-				}
-				catch(Exception e) {
+				// Both fields are checked so every bad field shows its own error in one press.
+				Double baseValue = readLength(_b, "Base");
+				Double heightValue = readLength(_h, "Height");
+				if(baseValue == null || heightValue == null) {
+					// Drop the previous result so it is not mistaken for an answer to this input.
+					clearResult();
+					if(baseValue == null) {
+						_b.requestFocus();
+					} else {
+						_h.requestFocus();
+					}
 					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
 					return;
 				}
+				b = baseValue;
+				h = heightValue;
 					sbs = "Step one: Substitute Values\n";
 					sbs += "A = (" + Main.getNumber(b) + ")\u22C5(" + Main.getNumber(h) + ")\n\n";
 					sbs += "Step two: Multiply B times H and your answer is\n";
@@ -105,4 +116,45 @@
 			}
 		});
 		}
+	
+	/**
+	 * Parses one side length from its field. Returns null and marks the field with an error
+	 * when the text is empty, not a number, not finite or negative. Zero is accepted.
+	 */
+	private Double readLength(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if(text.length() == 0) {
+			field.setError(label + " is required");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			field.setError(label + " must be a number");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(label + " must be a finite number");
+			return null;
+		}
+		if(value < 0) {
+			field.setError(label + " cannot be negative");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Empties the answer and, if verified, restores the placeholder steps.
+	 */
+	private void clearResult() {
+		answer.setText("");
+		if(verified == true) {
+			sbs = STEP_TEMPLATE;
+			step_by_step_explain.setText(sbs);
+		}
+	}
 }
